The top bar's show animation often loses its slide. The slide distance is taken from the view's height when the animation object is built. A bar that is still GONE and has never been laid out reports a height of 0, so showing it only fades in at its final place and never drops down from the top. We want the bar to slide in from above on every show, including the first one, by its real content height. Callers must not need to change anything, and hiding must still slide up and fade out as it does today.

Right now the constructor builds a TranslateAnimation with fixed Y offsets. Showing runs from -view.getHeight() to 0 and hiding runs from 0 to -view.getHeight(). That height is read once, when the caller builds the animation. The video control view builds a new one each time it toggles the top container, with a duration of 300. If that container starts out GONE and has never been through layout, getHeight() is 0. Both offsets are then 0, and the first show is a plain fade. The code comment already admits this ("a view that is not laid out yet (height 0) only fades"). A bar that hides by sliding up but shows by fading in place looks broken.

The cause is timing. The height is read before the view has any size, and in the GONE case before it will ever get one on its own. The slide needs its distance as late as possible. If the view still has no height at that point, the distance has to be worked out from the view's content.

Animations already get a late hook. When the view first draws with an animation attached, initialize(width, height, parentWidth, parentHeight) is called with the view's and the parent's current sizes. An AnimationSet passes that call on to each child. The parent probably draws an animating child even while it is GONE, which is the only reason the existing listener's onAnimationStart can ever make the view VISIBLE. So I replace the TranslateAnimation with a small inner Animation that records its distance in initialize and applies the translation itself in applyTransformation. TranslateAnimation cannot do this, because its from and to values are fixed in its constructor. I could instead recompute the height in the listener's onAnimationStart. But that runs after initialize, on the same first frame, and would still need the measuring step below, so initialize is the cleaner place.

When the height passed to initialize is positive, that is the distance, exactly as before. When it is 0, I measure the view myself. If the view has a width, I measure at that width EXACTLY. Otherwise I measure AT_MOST the parent's width. The height spec is UNSPECIFIED so the content decides. The measured height becomes the distance. Measuring outside a layout pass only sets the measured size. Going from GONE to VISIBLE in onAnimationStart requests a layout anyway, so the real layout follows and overwrites it.

Two examples. First, a never-laid-out GONE bar whose content is 120 px tall, inside a parent 1080 px wide. Today the translate runs from 0 to 0 and only alpha changes. With the change, initialize receives width 0, height 0 and parentWidth 1080. It measures AT_MOST 1080, gets 120, and the slide runs from -120 to 0 while fading in. Second, hiding a laid-out bar of 96 px. Today it runs from 0 to -96. With the change, initialize receives height 96 and the run is again 0 to -96. The only difference is that the height is read at the first frame instead of at construction, and it is the same number unless the bar was resized in between.

Everything else stays as it is. The alpha animation keeps its values. Each child still gets the same duration. The slide keeps LinearOutSlowInInterpolator for show and FastOutLinearInInterpolator for hide, and the set is still built with false so those interpolators apply. In the inner class, applyTransformation receives the already-interpolated time and writes the translation into the transformation's matrix, the same way the old translate did. The constructor signature and the listener are unchanged, so the existing call site compiles and behaves the same, apart from now sliding on a first show. The TranslateAnimation import goes away, Transformation is imported, and the constructor comment and the header comment that describe construction-time offsets are rewritten.

A test should pin down three cases. A laid-out view keeps using its own height. A view with height 0 and content measures to the content height: the transformation matrix at time 0 of a show translates by minus that height, and at time 1 by 0. A view whose content also measures to 0 still only fades, which is the correct result for an empty bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a fade plus an upward slide that shows or hides a view, then sets the view's visibility
- * from an inner listener. The constructor picks start and end values from toVisible, and the
- * listener reads the same flag and view when the run starts and ends.
+ * from an inner listener. The constructor picks the fade values from toVisible; the slide reads
+ * the same flag and resolves its distance when the animation is initialized, measuring the view
+ * if it has not been laid out yet. The listener reads the flag and view when the run starts and
+ * ends.
  */
 package com.evtetor.lite.ui.animation;
 
@@ -11,7 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * 顶部隐藏/显示动画
@@ -34,22 +36,49 @@
                 toVisible ? 1.0f : 0.0f);
         alphaAnimation.setDuration(duration);
         // Offsets are absolute pixels on the Y axis only: showing runs from -height to 0, hiding
-        // from 0 to -height. Height is read here, so a view that is not laid out yet (height 0)
-        // only fades.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0,
-                0,
-                toVisible ? -view.getHeight() : 0,
-                toVisible ? 0 : -view.getHeight());
-        translateAnimation.setInterpolator(toVisible ?
-                                                   new LinearOutSlowInInterpolator() :
-                                                   new FastOutLinearInInterpolator());
-        translateAnimation.setDuration(duration);
+        // from 0 to -height. Height is resolved when the animation is initialized, so a view that
+        // is not laid out yet still slides by its measured content height.
+        SlideAnimation slideAnimation = new SlideAnimation();
+        slideAnimation.setInterpolator(toVisible ?
+                                               new LinearOutSlowInInterpolator() :
+                                               new FastOutLinearInInterpolator());
+        slideAnimation.setDuration(duration);
 
         addAnimation(alphaAnimation);
-        addAnimation(translateAnimation);
+        addAnimation(slideAnimation);
 
         setAnimationListener(new Listener());
+    }
+
+    private float resolveSlideDistance(int width, int height, int parentWidth) {
+        if (height > 0) {
+            return height;
+        }
+        // Never laid out (typically still GONE): measure the content to know how far to slide.
+        int widthSpec = width > 0 ?
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) :
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        animationView.measure(widthSpec,
+                              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return animationView.getMeasuredHeight();
+    }
+
+    private class SlideAnimation extends Animation {
+
+        private float distance;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            distance = resolveSlideDistance(width, height, parentWidth);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fromY = toVisible ? -distance : 0;
+            float toY = toVisible ? 0 : -distance;
+            t.getMatrix().setTranslate(0, fromY + (toY - fromY) * interpolatedTime);
+        }
     }
 
     private class Listener implements Animation.AnimationListener{
